The rig's loopback server handles one request at a time. While a test holds /slow.mp3 open (waiting on `release`, for up to 10 seconds), every other request waits behind it: /7.html status lookups and ordinary web tracks alike. A test that starts a slow download and then expects a status lookup or another track gets nothing until the hold ends.

The server should serve requests side by side, so only the held connection waits. Each recorded status lookup should match the page actually sent. When the test ends, the server's work must be finished and must not outlive the test.

The server in before() is created with `HttpServer.create` and started without an executor. By the JDK's contract, the exchanges of such a server are handled on the single thread that `start()` creates. The handler for /slow.mp3 does not return quickly. It sends headers announcing 3 << 20 bytes, writes an empty body, counts `requested` down and then blocks in `release.await(10, TimeUnit.SECONDS)`. For that whole time the one dispatcher thread sits inside this handler, so nothing else the server receives is handled.

The rig exists to test players that fetch several things from this server. The cache service downloads tracks, and the stream screen polls /7.html, each lookup of which the server records into `statusLookups`. The point of `requested` and `release` is to hold one download in flight while the test looks at what happens meanwhile. A test probably checks that a cached row plays from its file and only then calls `rig.release.countDown()`. If anything during that window asks the server for a status page or another track, the request stalls behind the held download. It is answered either when `release` is counted down or when the 10 seconds run out.

Take a concrete sequence. A test opens the stream screen, triggers /slow.mp3, awaits `requested`, and then causes one status lookup. Today `statusLookups.size()` is still 0 when the test looks. The lookup is parked in the listening socket's backlog until the slow handler returns. With handlers on their own threads, the lookup is served at once, `statusLookups.size()` is 1, and the slow connection keeps waiting on `release` as before.

The fix the API itself suggests is `server.setExecutor(...)` before `start()`. I want a cached thread pool, not a fixed one. A fixed pool of two would only move the problem: two held slow downloads, or one held download plus a held keep-alive, could again starve the rest. A cached pool gives every exchange its own thread and keeps no threads once the test is done.

I give the pool a thread factory that makes daemon threads named after the rig. The name helps when reading a thread dump of a stuck test. Daemon status means a handler that is somehow still writing cannot keep the test JVM alive. The previous dispatcher thread was ended by `server.stop(0)`, so it never lingered. Pool threads are not ended by `stop`, so after() must shut the pool down explicitly. I keep the pool in a new private field next to `server`, so after() can reach it.

after() currently counts `release` down and calls `server.stop(0)`. Per its contract, `stop` closes the listening socket, waits at most the given delay for running exchanges, and then closes all open connections. With a delay of 0 the connections are closed right away. That matters for /slow.mp3: once released, its handler writes 3 MB into a socket whose client may already have stopped reading. Closing the connection turns that blocked write into an `IOException`, which the handler's catch already swallows.

After `stop`, I shut the pool down and wait a bounded time, 10 seconds to match the hold in the handler, for the handlers to return. If they do not, I call `shutdownNow`. This interrupts a handler still in `release.await`, and that `InterruptedException` is also caught by the existing catch. after() cannot throw checked exceptions, so an interrupt of the test thread during the wait also leads to `shutdownNow` and restores the interrupt flag, rather than being lost.

Going concurrent also sharpens a race that was already in the handler. `statusPage` is volatile and is read twice: once for `statusLookups.add(statusPage)` and once for `statusPage.getBytes("UTF-8")`. The test thread can change it between the two reads. The list would then record "A" while the client received "B", and the list's doc promises it holds the pages served.

The two reads are microseconds apart, but the rig's own comment says the test thread changes `statusPage` while the handler thread reads it. Once several handler threads run at the same time as the test, nothing argues for leaving the gap open. I read the field once into a local and use that local for both the record and the body. `trackBytes` is already read only once, in the array size, so it needs nothing.

A few comments become false or incomplete and need mending. The file header says after() ends the server, and now it also waits for the server's handlers. The doc of `statusPage` speaks of "the server's handler thread", singular. The comment over the hold should say that only this connection waits. The catch comment "the client hung up" should also cover the server closing the connection in after(). The doc on `requested`/`release` gains a note that other requests are served meanwhile, since tests now rely on that.

There are edge cases to weigh. Two concurrent /slow.mp3 requests both call `requested.countDown()`, which is harmless on a latch of 1. Both wait on the same `release`, and after() releases both. `statusLookups` is already a synchronized list, so concurrent adds from several handler threads are safe. `played` and `tasks` are untouched.

The port is still chosen by the system and read back into `base` after `start()`, and `setExecutor` must come before `start()`, so the order there matters. Nothing callers use changes: `base`, `statusPage`, `trackBytes`, `statusLookups`, `requested` and `release` keep their names, types and meanings.

A test should pin down the new behaviour. It requests /slow.mp3, awaits `requested`, then fetches /7.html with `statusPage` set to some text. It asserts that the body arrives well within the hold and that `statusLookups` holds exactly that text, all before counting `release` down. A second case checks that a plain track fetched during the hold arrives with `trackBytes` bytes. Finally, after() must return promptly even when a test never releases the slow download. The rig guarantees this because after() counts `release` down before stopping, and the pool wait is bounded.

@@ -1,8 +1,9 @@
 /*
  * Serves the player screens' tests as a JUnit rule. before() gives every media source a fixed
- * duration, queues AsyncTask work, mounts external storage, starts a loopback HTTP server, creates
- * AudioService and AudioCacheService, and routes the screens' binds to their binders; after() ends
- * the screens, services and server. Between the two, tests drive screens with open, click, choose
+ * duration, queues AsyncTask work, mounts external storage, starts a loopback HTTP server that
+ * handles each request on a thread of its own, creates AudioService and AudioCacheService, and
+ * routes the screens' binds to their binders; after() ends the screens, services and server, and
+ * waits for the server's handlers. Between the two, tests drive screens with open, click, choose
  * and navigate and settle them with run or idle. These hand queued service starts to service
  * instances and drain background tasks and the main looper in turn. Shared lists record the played
  * sources, the status pages served and the pending tasks.
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -67,7 +70,10 @@
     final List<String> statusLookups = Collections.synchronizedList(new ArrayList<String>());
     /** Background tasks wait here until idle() or run() runs them. */
     final List<Runnable> tasks = Collections.synchronizedList(new ArrayList<Runnable>());
-    /** /slow.mp3 sends its headers, counts requested down and sends its 3 MB once release is counted down. */
+    /**
+     * /slow.mp3 sends its headers, counts requested down and sends its 3 MB once release is counted down; only that
+     * connection waits, the other requests are served meanwhile.
+     */
     final CountDownLatch requested = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -80,13 +86,18 @@
     AudioService audio;
     AudioCacheService cache;
     /**
-     * Volatile because the server's handler thread reads it while the test thread changes it.
+     * Volatile because the server's handler threads read it while the test thread changes it.
      */
     volatile String statusPage = "";
     /** The size of every other track the server sends. */
     volatile int trackBytes = 1000;
     private final int trackMillis;
     private HttpServer server;
+    /**
+     * The threads the server's exchanges run on, one per exchange, so a held /slow.mp3 stalls no other request; after()
+     * waits for them.
+     */
+    private ExecutorService handlers;
     /**
      * One controller per service class; run() replaces one that has stopped itself.
      */
@@ -119,11 +130,14 @@
             String path = exchange.getRequestURI().getPath();
             boolean status = path.equals("/7.html");
             boolean slow = path.equals("/slow.mp3");
+            // Read once, so the page recorded is the page sent even if the test changes it
+            // meanwhile.
+            String page = statusPage;
             if (status) {
-                statusLookups.add(statusPage);
+                statusLookups.add(page);
             }
             // slow.mp3 sends an empty first body; any other track gets trackBytes zero bytes.
-            byte[] body = status ? statusPage.getBytes("UTF-8") : new byte[slow ? 0 : trackBytes];
+            byte[] body = status ? page.getBytes("UTF-8") : new byte[slow ? 0 : trackBytes];
             exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/mpeg");
             // slow.mp3 announces 3 << 20 = 3,145,728 bytes, so the client waits for more than was
             // sent.
@@ -131,8 +145,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
                 out.flush();
-                // Holds the connection until release is counted down; after 10 seconds without it,
-                // nothing more is written.
+                // Holds this connection, and only this one, until release is counted down; after
+                // 10 seconds without it, nothing more is written.
                 if (slow) {
                     requested.countDown();
                     if (release.await(10, TimeUnit.SECONDS)) {
@@ -140,9 +154,18 @@
                     }
                 }
             } catch (IOException | InterruptedException e) {
-                // the client hung up
+                // the client hung up, or after() closed the connection or interrupted the wait
             }
         });
+        // Each exchange runs on a thread of its own, so a held /slow.mp3 leaves the status page
+        // and the other tracks served; daemon threads, so a handler still writing cannot keep the
+        // JVM alive.
+        handlers = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "PlayerRig server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Created before any screen, so rig.audio, rig.cache and their binders exist when a screen
@@ -172,7 +195,20 @@
         }
         // Lets a held slow.mp3 response finish, so the server can stop.
         release.countDown();
+        // Closes the connections still open, so a handler blocked writing to a client that no
+        // longer reads fails instead of waiting.
         server.stop(0);
+        // The handlers run on the pool's threads, which stop() does not end: waits for them, so
+        // none outlives the test, and interrupts any that are still busy after 10 seconds.
+        handlers.shutdown();
+        try {
+            if (!handlers.awaitTermination(10, TimeUnit.SECONDS)) {
+                handlers.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            handlers.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         // Drops the file descriptor transform a test may have set.
         DataSource.reset();
     }
